The check for missing demographics treats a dynamic field as filled in whenever its value is not null. A field whose stored value is an empty string, only whitespace, or a selection with nothing usable in it therefore passes as answered, and the check reports that nothing is missing. Such fields should count as missing, exactly as null ones do, so that sign-in does not accept an incomplete profile as complete. Real answers such as 0 or false must still count as answered, and a user with no dynamic fields must still get false.

checkDemographics answers one question for the sign-in flow: does any dynamic demographic field still need a value? Today it maps the fields to their value and then runs any with `it == null`. Null is the only form of "nothing here" that it recognises. Anything non-null passes, whatever it contains.

That is too narrow for data that a user types or picks. A text field that was opened and cleared can easily be saved as an empty string, and a multiple-choice field with nothing ticked can be saved as an empty list. Neither holds an answer, yet neither is null. With the values "Rome" and "", the present check emits false, which tells the presenter that the demographics are complete. With "Rome" and null it emits true. The two users are in the same position and should get the same result.

I considered only extending the lambda to something like `it == null || it.isBlank()`. That would tie the check to text, and the declared type of value still has to be checked; if it is not a string type, the call would not even compile. A private helper that takes `Any?` works for whatever type the field declares, because the decision is made on the runtime value. It also gives the rule one name, isUnanswered, so that checkDemographics reads as the question it asks. Filtering blank values in the repository would be another option, but other code that reads the demographics probably expects them as stored, and the meaning of "missing" belongs to this check.

The helper has four branches. Null is unanswered, as now. A CharSequence is unanswered when isBlank is true, which covers both "" and "   ". A Collection is unanswered when every entry is itself unanswered, so an empty list and a list holding only "" both count as missing, while a list of "" and "tennis" counts as answered because one entry is usable. Everything else is answered. I match on Collection and not on Iterable, because some Iterable types, such as a file path, can yield themselves as an element and would make the recursion endless.

The last branch matters as much as the others. A number 0 or a Boolean false is a real answer, for instance zero children or "no" to a question, so the helper must not use any notion of a default value. For a field holding 0 the present check emits false, and the new one still does. The same goes for a user with no dynamic fields at all: any over an empty list is false, so the existing comment about that case stays correct.

Since the helper works on a single value, the intermediate list of values is no longer needed. One map step can run any over the demographics and pass each value to isUnanswered. The result is still a `Single<Boolean>`, and an error from getDynamicDemographics still reaches the subscriber, because map only transforms a success. The class is created with a constructor that takes no arguments, and that does not change.

The visible effect is that checkDemographics emits true for some users who get false today. They are probably asked to complete their demographics at the next sign-in, which is the intent. If some dynamic fields are optional, their blank values now count as missing too, but a null in such a field already does, so the check is at least consistent. The one-line comment above the method only speaks of a field with no value yet, so I spell out there what counts as unanswered, and I add the same rule briefly to the file header.

A test should stub getDynamicDemographics and pin down each kind of value: null, "", whitespace, an empty list and a list of blank strings should all give true when placed next to a filled field. Ordinary text, 0, false and a list with one usable entry should give false, and so should an empty list of demographics.

@@ -1,7 +1,8 @@
 /*
  * Gives the sign-in/sign-up presenter access to demographics, organization, analytics and consent
  * data through repositories and a use case resolved by Koin. Each method works on its own, and
- * none of them depends on another being called first.
+ * none of them depends on another being called first. A demographic value that is present but
+ * empty counts as missing, just as null does.
  */
 package it.quanolio.shopping.ui.signup.holder
 
@@ -31,17 +32,18 @@
     private val valuesRepository: IValuesRepository by inject()
     private val updateConsent: IUpdateConsentUseCase by inject()
 
-    // Emits true when at least one dynamic demographic field has no value yet
+    /**
+     * Emits true when at least one dynamic demographic field has no answer yet. A field lacks an
+     * answer when its value is null, and also when the value is blank text or a collection without
+     * any usable entry.
+     */
     override fun checkDemographics(): Single<Boolean> {
         // An empty list of dynamic demographics yields false, because any() over no elements is
         // false.
         return demographicsRepository.getDynamicDemographics()
-            .map {
-                it.map {
-                    it.value
-                }
+            .map { demographics ->
+                demographics.any { isUnanswered(it.value) }
             }
-            .map { it.any { it == null } }
     }
 
     override fun getOrganization(): Organization {
@@ -68,4 +70,20 @@
         } ?: Completable.complete()
     }
 
+    /**
+     * Tells whether a demographic value holds no answer. The parameter is Any? because the kind of
+     * value depends on the field, so the decision is made on the runtime type.
+     */
+    private fun isUnanswered(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            // all() over no elements is true, so an empty selection is unanswered as well. One
+            // usable entry is enough to make the whole selection an answer.
+            is Collection<*> -> value.all { isUnanswered(it) }
+            // Any other value is a real answer, including 0 and false.
+            else -> false
+        }
+    }
+
 }
